SpreadsheetContext fills its sheet wrappers and its shape wrappers with two hand-written copies of the same counting loop, each writing to a field as a side effect. The constructor also spends an eight-line switch on deciding whether the output folder needs a trailing slash, and a four-line branch on choosing the cell pool. The setup is therefore longer and harder to follow than what it does. Please simplify it so that the wrapping logic exists once and the constructor shows plainly what each field receives. Resulting values, exceptions and order of work must stay exactly as they are.

The constructor of SpreadsheetContext is mostly assembly: it takes a pool, a workbook and options, and fills fields from them. The awkward part is that the last two steps, loadWorksheets and loadShapes, return nothing. Someone reading the constructor sees two bare calls and has to open both methods to learn that one sets sheetWrappers and the other sets shapeWrappers, or leaves it null.

Inside those methods the same routine appears twice. Each allocates an array sized from getCount(), starts an index at zero, iterates over a collection cast to Iterable, makes one wrapper per element and stores it at index++. The only real differences are the element type and how a wrapper is made: a sheet just needs new SheetWrapper(sheet), while a shape needs a new ExternalLinkCollector followed by buildRelations(false). The counting and storing is pure repetition, and the remark about trailing null slots sits on only one of the copies although it holds for both.

I want that loop to exist once, in a small generic method, wrapAll, that takes the source, an already allocated array and a function producing the wrapper. Passing in the array avoids creating a generic array by reflection, and it leaves the sizing beside the collection it comes from. The shape-specific step moves to wrapShape, so building the relations still happens before the wrapper is stored.

The obvious alternative is to keep two loops and merely tidy them, for example by returning early from the shape method. That flattens the nesting but leaves the duplicate. Another is to collect into a list and convert it to an array, but that would change the result when a collection yields fewer elements than its count: the array would shrink instead of keeping empty slots. Filling a presized array keeps that detail, so I prefer it.

The function parameter uses java.util.function.Function and method references, so the class needs Java 8 as its language level. The project is probably built at that level or later, but this should be checked against the build settings before merging. If it turned out to be older, a tiny private interface with anonymous classes would do the same job, at the price of most of the brevity.

The two methods become wrapSheets and wrapShapes and return their arrays, so the constructor assigns both fields itself. The order stays sheets first, shapes second. One subtle difference is that a field is now assigned after its array is filled and not before. Nobody can observe this from outside, because a failure while wrapping aborts the constructor either way, and neither SheetWrapper nor ExternalLinkCollector is handed the context.

For shapes the null result matters. Today shapeWrappers stays null when the collection is null or has no elements, and code elsewhere probably tests for that. Returning an empty array would look cleaner but would be a change of behaviour, so wrapShapes returns null explicitly in those cases. With three shapes it yields an array of three collectors, each with its relations built. If the collection reports three but iterates over two, the last slot is null, as it is under the present loop.

The folder switch is the other piece worth shrinking. It looks at the last character, does nothing for either slash, and appends '/' in the default case. For "/tmp/out" the default case runs and the field becomes "/tmp/out/"; for "/tmp/out/" or a path ending in a backslash it is left alone. A condition in withTrailingSlash says the same in two lines and gives the same strings: "/tmp/out/" for the first, the input unchanged for the others. The fixed name and the formatted ColorInfo text are then appended as before.

I considered endsWith for that check, since it reads well, but it would quietly accept an empty path and turn it into "/". At present charAt(length - 1) throws a StringIndexOutOfBoundsException for an empty string, and this work is not the place to decide otherwise. Keeping charAt preserves the exception, and the comment stating the non-empty requirement moves along with the code. The null check on getFolderPath() stays in the constructor, so the helper never receives null from a getter that answers consistently.

The pool choice is a plain if and else assigning the same field, so a conditional expression fits: a given pool is kept, and null still leads to new ObjectPool(workbook, 5). Its position must not move, because the comment above it says the Formula built later receives this.cellPool. WorkbookWriter takes a SpreadsheetContext through its own constructor and keeps it as its write state; the class name, the constructor signature and the fields all stay as they are, so that keeps compiling and receives the same contents.

A test should pin the parts most easily broken by this kind of cleanup. The useful cases are a folder with no slash, one with each kind of slash, and an empty folder that still throws; a workbook without shapes that leaves shapeWrappers null; a workbook with several sheets and shapes whose wrappers come out in iteration order; and a supplied pool that is kept by identity while a null one is replaced. Since the class is package-private, such a test has to live in the same package, where the fields can be read directly.

@@ -5,6 +5,8 @@
  * pool.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.util.function.Function;
 
 import com.belvovio.viewer.internal.office.cells.shapes.platform.core.ColorInfo;
 import com.belvovio.viewer.internal.office.cells.shapes.platform.core.Drawable;
@@ -42,6 +44,16 @@
 		cellPool = null;
 	}
 
+	/**
+	 * Returns the folder path ending in a slash.
+	 */
+	private static String withTrailingSlash(String folderPath) {
+		// Requires a non-empty folder path, since charAt(length - 1) throws on an empty string.
+		// A '/' is appended only when the path ends in neither slash.
+		char last = folderPath.charAt(folderPath.length() - 1);
+		return last == '\\' || last == '/' ? folderPath : folderPath + '/';
+	}
+
 	public SpreadsheetContext(ObjectPool cellPool, Workbook2 workbook, OpenOptions options) {
 		this.workbook = workbook;
 		this.hiddenFlags = new ValueTypeParser().getFlags(workbook);
@@ -52,26 +64,11 @@
 
 		// The pool must be set before the Formula below, which receives this.cellPool; a null
 		// argument makes a new pool over the workbook with 5.
-		if (cellPool == null)
-			this.cellPool = new ObjectPool(workbook, 5);
-		else
-			this.cellPool = cellPool;
+		this.cellPool = cellPool != null ? cellPool : new ObjectPool(workbook, 5);
 
 		if (options != null) {
 			if (options.getFolderPath() != null) {
-				this.documentFolder = options.getFolderPath();
-				// Requires a non-empty folder path, since charAt(length - 1) throws on an empty
-				// string. A '/' is appended only when the path ends in neither slash, and then a
-				// fixed name and the formatted ColorInfo text follow.
-				switch (documentFolder.charAt(documentFolder.length() - 1)) {
-				case '\\':
-				case '/':
-					break;
-
-				default:
-					this.documentFolder += '/';
-					break;
-				}
+				this.documentFolder = withTrailingSlash(options.getFolderPath());
 				ColorInfo info = ColorInfo.create();
 				this.documentFolder += "Aspose.Cells" + StringBuilderUtils.format(info);
 			}
@@ -80,33 +77,41 @@
 				this.linkTable = new Formula(this.cellPool, options.externalLinks);
 		}
 
-		loadWorksheets();
-		loadShapes();
+		this.sheetWrappers = wrapSheets();
+		this.shapeWrappers = wrapShapes();
 	}
 
-	private void loadWorksheets() {
-		this.sheetWrappers = new SheetWrapper[workbook.getSheets().getCount()];
-		int index = 0;
-		// The array is sized from getCount(), so iteration is expected to yield that many sheets;
-		// fewer leave trailing null slots.
-		for (Worksheet2 sheet : (Iterable<Worksheet2>) workbook.getSheets())
-			this.sheetWrappers[index++] = new SheetWrapper(sheet);
+	private SheetWrapper[] wrapSheets() {
+		SheetWrapper[] wrappers = new SheetWrapper[workbook.getSheets().getCount()];
+		return wrapAll((Iterable<Worksheet2>) workbook.getSheets(), wrappers, SheetWrapper::new);
 	}
 
-	private void loadShapes() {
+	private ExternalLinkCollector[] wrapShapes() {
 		ShapeCollection shapeCollection = workbook.getSheets().getShapes();
-		// shapeWrappers stays null when the collection is null or empty; each wrapper builds its
-		// relations with false before it is stored.
-		if (shapeCollection != null && shapeCollection.getCount() > 0) {
-			shapeWrappers = new ExternalLinkCollector[shapeCollection.getCount()];
-			int index = 0;
+		// shapeWrappers stays null when the collection is null or empty.
+		if (shapeCollection == null || shapeCollection.getCount() <= 0)
+			return null;
 
-			for (BaseImage shape : (Iterable<BaseImage>) shapeCollection) {
-				ExternalLinkCollector wrapper = new ExternalLinkCollector(shape);
-				wrapper.buildRelations(false);
-				shapeWrappers[index++] = wrapper;
-			}
-		}
+		ExternalLinkCollector[] wrappers = new ExternalLinkCollector[shapeCollection.getCount()];
+		return wrapAll((Iterable<BaseImage>) shapeCollection, wrappers, SpreadsheetContext::wrapShape);
+	}
+
+	private static ExternalLinkCollector wrapShape(BaseImage shape) {
+		ExternalLinkCollector wrapper = new ExternalLinkCollector(shape);
+		wrapper.buildRelations(false);
+		return wrapper;
+	}
+
+	/**
+	 * Fills the given array with one wrapper per source element, in iteration order.
+	 */
+	private static <S, W> W[] wrapAll(Iterable<S> sources, W[] wrappers, Function<S, W> wrap) {
+		int index = 0;
+		// The array is sized from getCount(), so iteration is expected to yield that many
+		// elements; fewer leave trailing null slots.
+		for (S source : sources)
+			wrappers[index++] = wrap.apply(source);
+		return wrappers;
 	}
 
 }
